The account-removal code step can only show mobile numbers of exactly eleven characters properly. A shorter number crashes the screen, and a longer one loses its ending in the tip. Support numbers of any length, masking the middle and showing the true last digits where length allows. Eleven-character numbers must look as they do now.

The tip text is built from fixed positions: characters one to three, four asterisks, then `mobile.substring(7, 11)`. That fits a number of eleven characters and no other length. The only condition in front of it is that `mobile` is not empty, so a ten-character number such as 1234567890 reaches the second `substring` and throws a `StringIndexOutOfBoundsException` while the view is being created. A twelve-character number such as 123456789012 does not throw, but it shows as 123****8901. The final 2 is missing, so the user sees an ending that is not the ending of their number.

I want the visible parts to follow from the length. Up to three characters stay readable at the front and up to four at the back, and everything between becomes an asterisk, one for each hidden character. For eleven characters this hides positions four to seven, so 12345678901 still gives 123****8901. Twelve characters give 123*****9012. A number with a country prefix, such as +8613812345678, gives +86*******5678, where the present lines give +86****2345.

Short numbers need some care. Always keeping three and four characters would leave only one hidden in an eight-character number, and the two parts would overlap below seven. So I let the visible parts shrink until at least four characters are hidden, giving up the back first and then the front. Ten characters give 123****890, eight give 123****8, five give 1****, and four or fewer are all asterisks. Simply skipping the tip for unexpected lengths would avoid the exception too, but the user would then not learn which number the code belongs to.

The calculation is easier to read in a small private method than inside the deeply nested view lookup, and the comment about needing eleven characters goes, since it stops being true. The empty check and the format string stay as they are. A test should pin lengths four, five, eight, ten, eleven and twelve, with the eleven-character result identical to today's, and check that the masked text is always as long as the number.

@@ -85,10 +85,7 @@
                                 binding = new ForgetAuthCodeBinding((RelativeLayout) view, button, button1, button2, text, layout, view1);
 
                                 if (!TextUtils.isEmpty(mobile)) {
-                                    // Needs at least 11 characters: characters 4 to 7 become
-                                    // asterisks and anything after the eleventh is dropped, so
-                                    // 12345678901 shows as 123****8901.
-                                    String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
+                                    String maskedMobile = maskMobile(mobile);
                                     ((TextView) binding.tipText).setText(String.format(getContext().getString(2131887045), maskedMobile));
                                 }
                                 ((Button) binding.firstButton).setOnClickListener(new OnFirstButtonClickListener(this));
@@ -105,6 +102,22 @@
         // resource entry.
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Keeps up to three leading and four trailing characters and replaces the rest with asterisks,
+     * so 12345678901 shows as 123****8901. Shorter numbers show less, so that at least four
+     * characters stay hidden; numbers of up to four characters are hidden completely.
+     */
+    private static String maskMobile(String number) {
+        int length = number.length();
+        int head = Math.min(3, Math.max(0, length - 4));
+        int tail = Math.min(4, Math.max(0, length - 7));
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < length - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @Override
